fillRiskInfo promises to keep any value the caller has already put in the map, yet it still reads every device attribute and works through the location data before it looks at what is there. A caller that supplies its own imei or location pays for reads whose results are thrown away, and a failing read can break the call for a value nobody needed. Only what the map lacks should be read from the device or the location data. The keys and values the map ends up with must stay exactly as they are today.

The contract of fillRiskInfo is that the caller wins: a key already in the map is never overwritten. The code honours this for the result but not for the work. The method opens with six unconditional reads, for imei, imsi, the client IP, the mac, the line number and the phone type, and only afterwards does the condition on imei ask whether the map already contains that key. By then the value has been fetched, and all that is left is to drop it.

The location half has the same shape. It fetches locationJson, takes area_code out of it and prepares both coordinates, and only then checks whether the map has a location or a citycode. If the caller has supplied both, everything before those two checks is wasted. If the stored location text happens to be malformed, a stack trace is even printed for a value that is about to be ignored.

This matters more here than it would for a plain field access. The getters go out to PhoneUtil, and reads of phone identifiers on Android can depend on permissions and on the state of the device. I have not checked how PhoneUtil deals with a refused read, so whether one can throw still has to be confirmed. Whatever the answer, a caller that has already supplied imei should not be exposed to what happens when it is read.

For the device values I make each read conditional on its key being absent, and leave the local variable null otherwise. TextUtils.isEmpty treats null as empty, so the imei condition below simply does not fire when the read was skipped. I leave that condition as it is, including its containsKey check. It overlaps with the new guard, but it is the line that actually enforces the promise not to overwrite, while the guard only decides whether there is work to do.

The obvious alternative is to move each read inside its own put block. I decide against it because it changes what happens on failure. Today all six reads finish before the first put, so an exception from any of them leaves the map exactly as the caller passed it. With reads and puts interleaved, a failure on the mac could leave a map that already holds a hashed imei. Keeping the reads together at the top preserves the present behaviour, and I say so in a comment so that nobody folds them together later.

Location needs a little more structure, because one JSON object feeds two keys. I work out first whether location is needed and whether citycode is needed, and touch LocationHelper only if at least one of them is. Each key then gets a small private method that takes the JSON object: formatCoordinates for the joined pair and readCityCode for the area code. The coordinate code stays where it is and becomes the body of the first method, so the way the text is interpreted does not change.

I pass the object in rather than let each method fetch it. refreshLocation asks the helper for new data, and that probably completes at some later moment, possibly on another thread. Two separate fetches could then pair the coordinates of one position with the city code of another. The present code fetches once and uses the result for both keys, and I want to keep that property. I also keep the getInstance(context) call as it is written, although the constructor holds a helper already, since swapping the source is not what this work is about.

Take a map that arrives with imei set to "a1b2", location set to "31.2|121.5" and citycode set to "021". Under the present lines getImei is still called and its answer dropped, and locationJson is still fetched and examined, only for both location checks to find their keys in place. Under the new lines getImei is not called, the other five device reads run as before, and LocationHelper is not consulted at all. The three supplied values come out unchanged either way.

Now take an empty map, with locationJson holding area_code "021" and location "[31.2,121.5]". The present lines store "31.2|121.5" under location and "021" under citycode. The new lines read all six device values, fetch locationJson once, and store the same two strings. If the caller supplies only citycode, formatCoordinates still runs and area_code is left alone; if it supplies only location, the reverse holds.

The fallbacks have to survive as well. With a null locationJson, the present code stores "" for both keys. formatCoordinates keeps its null check, so both parts stay empty and it returns "", and readCityCode returns "" directly. When area_code is missing, optString already gives "", so the separate emptiness test on the area code adds nothing and I can drop it. A location text that is not valid JSON is still caught and printed and still ends up as "", but now only when the map really lacks a location.

A key that is present with a null or empty value deserves a thought. containsKey answers true for it, so today such a key is left alone. I use the same test to decide on the reads, which means that a caller who deliberately stores "" under imei also suppresses the read. That follows from the existing rule, but it is no longer only a matter of the result, so I spell it out in the Javadoc. The header comment also needs correcting, because it says that fillRiskInfo reads the getters without any condition.

For callers the surface stays the same. PayAct builds the collector with its container and calls refreshLocation, and neither the constructor nor that method changes. fillRiskInfo keeps its signature and its raw HashMap parameter, and the two new methods are private. The one difference a caller can notice is the absence of side effects for keys it has filled in itself: no device read, no parse, and no stack trace from a location that was not wanted.

A test should pin down the reads as well as the result. A subclass that overrides getImei and counts calls can show zero calls when imei is supplied, even as null, and one call when it is absent. A second case should make one getter throw and check that the map is left untouched. For location, I would cover both keys missing, each one missing alone, a null locationJson and malformed location text, comparing the stored strings each time. The case with both keys supplied and malformed text in the helper should finish without printing anything.

@@ -1,9 +1,9 @@
 /*
  * Gathers device and location attributes into a map of risk parameters that the caller supplies.
- * The getters forward to PhoneUtil, and fillRiskInfo reads them, hashes imei, imsi and mac with
- * MD5, and adds a key only when the map lacks it, so any value the caller put in first is kept.
- * Location data comes from the LocationHelper singleton's locationJson, and refreshLocation asks
- * the helper to refresh it.
+ * The getters forward to PhoneUtil. fillRiskInfo reads a device value only when the map lacks its
+ * key, hashes imei, imsi and mac with MD5, and keeps any value the caller put in first. Location
+ * data comes from the LocationHelper singleton's locationJson, which is consulted only when the
+ * location or citycode key is missing, and refreshLocation asks the helper to refresh it.
  */
 package com.zentero.qcoinpay.utils;
 
@@ -59,14 +59,19 @@
     /**
      * Keys already in the map are never overwritten, and empty device values are skipped. After
      * the call, os_version, version, location and citycode are always present, even if only as "".
+     * Neither the device nor the location data is read for a key that is already in the map. A key
+     * counts as present even when its value is null or "", so a caller can use that to suppress a
+     * read.
      */
     public void fillRiskInfo(HashMap riskParams) {
-        String imei = this.getImei();
-        String imsi = this.getImsi();
-        String clientIp = this.getClientIp();
-        String mac = PhoneUtil.getMacAddress();
-        String lineNumber = this.getLineNumber();
-        String os_version_code_name = getPhoneType();
+        // A value whose key the caller has supplied is not read and stays null. All device reads
+        // come before the first put, so a read that throws leaves the map as the caller passed it.
+        String imei = riskParams.containsKey("imei") ? null : this.getImei();
+        String imsi = riskParams.containsKey("imsi") ? null : this.getImsi();
+        String clientIp = riskParams.containsKey("client_ip") ? null : this.getClientIp();
+        String mac = riskParams.containsKey("mac") ? null : PhoneUtil.getMacAddress();
+        String lineNumber = riskParams.containsKey("lineNum") ? null : this.getLineNumber();
+        String os_version_code_name = riskParams.containsKey("phone_type") ? null : getPhoneType();
         // The raw identifiers imei, imsi and mac are stored only as MD5 hashes, while the IP, line
         // number and phone type are stored as read.
         if ((!TextUtils.isEmpty(imei)) && (!riskParams.containsKey("imei"))) {
@@ -94,14 +99,30 @@
         if (!riskParams.containsKey("version")) {
             riskParams.put("version", AppConfig.version);
         }
-        String areaCode = "";
+        boolean needsLocation = !riskParams.containsKey("location");
+        boolean needsCityCode = !riskParams.containsKey("citycode");
+        if (needsLocation || needsCityCode) {
+            // locationJson is fetched once, so both keys are filled from the same object.
+            JSONObject locationJson = LocationHelper.getInstance(context).locationJson;
+            if (needsLocation) {
+                riskParams.put("location", this.formatCoordinates(locationJson));
+            }
+            if (needsCityCode) {
+                riskParams.put("citycode", this.readCityCode(locationJson));
+            }
+        }
+    }
+
+    /**
+     * Returns the coordinates held in locationJson as "lat|lng", or "" when locationJson is null
+     * or does not hold both of them.
+     */
+    private String formatCoordinates(JSONObject locationJson) {
         String latStr = "";
         String lngStr = "";
 
-        // When locationJson is null, the area code and both coordinates stay as empty strings.
-        JSONObject locationJson = LocationHelper.getInstance(context).locationJson;
+        // When locationJson is null, both coordinates stay as empty strings.
         if (locationJson != null) {
-            areaCode = locationJson.optString("area_code");
             // "location" holds the text of a JSON array: for example "[31.2,121.5]" gives latStr
             // "31.2" and lngStr "121.5". A parse failure is printed and leaves both coordinates
             // empty.
@@ -116,20 +137,18 @@
                     l.printStackTrace();
                 }
         }
-        if (!riskParams.containsKey("location")) {
-            // Joins the coordinates as "lat|lng", for example "31.2|121.5". If either part is
-            // empty, the value is "".
-            riskParams.put("location", !TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lngStr) ? new StringBuilder(String.valueOf(latStr)).append("|").append(lngStr).toString() : "");
-        }
+        // Joins the coordinates as "lat|lng", for example "31.2|121.5". If either part is empty,
+        // the value is "".
+        return !TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lngStr) ? new StringBuilder(String.valueOf(latStr)).append("|").append(lngStr).toString() : "";
+    }
 
-        if (!riskParams.containsKey("citycode")) {
-            // citycode falls back to "" when there is no location data or no area_code.
-            if ((locationJson == null) || (TextUtils.isEmpty(areaCode))) {
-                riskParams.put("citycode", "");
-            } else {
-                riskParams.put("citycode", areaCode);
-            }
-        }
+    /**
+     * Returns the area_code held in locationJson, or "" when there is no location data or no
+     * area_code.
+     */
+    private String readCityCode(JSONObject locationJson) {
+        // optString itself gives "" for a missing area_code.
+        return locationJson == null ? "" : locationJson.optString("area_code");
     }
 
 }
